The repayment screen decides which blocks to show only once, when its view is first filled in. If the stored account changes while the screen is kept alive, it still shows the previous account's layout. It should match the current account whenever the user comes back to it.

Today initData does two different jobs: it attaches the click listener to ivOpenDetail, then compares PrefsManager.getInstance().phone with "19900000000" and sets visibilities from the result. The first is one-time wiring, but the second depends on a stored value that can change during the fragment's life. onResume only calls super, so nothing here repeats the comparison when the user returns. MainPresenter holds the fragment in a field, so one instance probably outlives a switch of account.

I want the account-dependent part in a private method of its own, called from initData so the first display stays as it is, and called again whenever the screen comes back. Calling initData itself from onResume would be shorter, but it would attach the listener again each time and blur what that method is for. The comparison and everything after it in initData move into the new method as they stand, including the writing of the repayment date, so that text is also rewritten on each return.

Returning can happen in two ways. Coming back from another activity reaches onResume. A tab that is merely hidden and shown again inside the same activity does not resume, so onHiddenChanged needs the same call, and only when hidden is false. I still have to check which of the two the main screen uses for its tabs; covering both is cheap, because repeating the visibility settings is harmless. The view accesses use safe calls, so a callback that arrives while viewBinder is null does nothing to the views.

Suppose the stored phone is "10000000000" when initData runs and "19900000000" when the user returns. Under the present lines the comparison was false and is never made again, so ivDefault is not hidden. With the change, onResume makes it again, it is true, ivDefault becomes GONE and llRepaymentFirst becomes VISIBLE. If the phone has not changed, the same visibilities are simply set again. A test should pin down that switch in both directions, through onResume and through onHiddenChanged(false), and check that onHiddenChanged(true) leaves the views alone.

@@ -44,6 +44,14 @@
     override fun initData() {
         viewBinder?.ivOpenDetail?.setOnClickListener(this::openDetailOnClick)
 
+        refreshAccountViews()
+    }
+
+    /**
+     * Shows the blocks that belong to the stored phone number and writes the repayment date.
+     * Runs again each time the screen comes back, since the stored account can change meanwhile.
+     */
+    private fun refreshAccountViews() {
         // One fixed account gets the alternate layout
         if("19900000000" == PrefsManager.getInstance().phone){
             viewBinder?.ivDefault?.visibility = View.GONE
@@ -69,6 +77,15 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccountViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshAccountViews()
+        }
     }
 
     override fun initView() {
